The helper that builds wire frames for the kind 18 tests only works for ASCII text: anything else makes it fail before the deframer is reached, and a body of raw bytes cannot be given at all. Tests should be able to frame any text or binary body, and kind 18 should be checked with multi-byte text and with a body that itself looks like a frame.

The frame helper writes a flag byte, a 4-byte length and the encoded text, but it takes both the buffer size and the length field from s.length, which counts characters. The bytes it then puts come from s.toByteArray(), which is UTF-8. The two counts agree only for ASCII, and the comment above the helper admits as much. The kind 18 test therefore uses only one-letter ASCII messages, where a mix-up between characters and bytes cannot show.

The limit is a hard failure, not a subtly wrong frame. For "\u00e9" the present lines allocate 6 bytes, write the flag and a length of 1, and then try to put 2 bytes where 1 is left, so the put throws BufferOverflowException. With the size taken from the encoded bytes, the same text gives 7 bytes: 0,0,0,0,2 and then the two encoded bytes. For "a" both ways give 0,0,0,0,1,'a', so the frames in the existing kind 18 test keep their exact content and that test needs no change.

I could encode once inside the string helper and stop there, but the format carries bytes, and text is only one way to get them. Letting the helper take a ByteArray, with the string form encoding and delegating to it, keeps the layout in one place and also allows a body that is another frame. Both forms keep the flag parameter with its default of 0. I give both an explicit return type, because one overload calls the other by the same name and I do not want inference to depend on that.

Two cases are worth pinning down. The first queues "\u00e9", "5\u20ac" and "c". Their lengths are 2, 4 and 1 bytes, so a deframer that miscounts any of them loses its place in what follows. The second wraps frame("x", 1), which is 6 bytes beginning with flag 1, inside an ordinary frame. The existing test shows that a flag-1 frame records a failure and closes the deframer, so if the body were ever read as a header, the wrapped message would not arrive whole. Ordinary messages follow it to show that the position after the body is right too.

Each new test keeps the two-messages-per-run expectation: the first run yields two, the deframer must still be open, and the second run yields the third. I make no claim about the deframer's state after its input runs out, since the existing test ends on a failing frame and does not settle that. The non-ASCII text is written with escapes so that it does not depend on how an editor saves the file. String(it) decodes as UTF-8, matching toByteArray, so comparing strings is sound here; the wrapped frame holds only byte values below 128 and survives that round trip as well.

@@ -243,11 +243,17 @@
     @Test fun kind17LogsDisconnect() { run(17, Any()); assertTrue(logged("RNInstallReferrerClient", "InstallReferrerService disconnected")) }
 
     /**
-     * A frame is one flag byte, a 4-byte big-endian length and the bytes, so frame("a") is
-     * 0,0,0,0,1,'a'. The length is taken from s.length, which equals the byte count only for
-     * ASCII.
-     */
-    private fun frame(s: String, flag: Byte = 0) = ByteBuffer.allocate(5 + s.length).put(flag).putInt(s.length).put(s.toByteArray()).array()
+     * A frame is one flag byte, a 4-byte big-endian length and the body. The body may hold any
+     * bytes, including those of another frame.
+     */
+    private fun frame(body: ByteArray, flag: Byte = 0): ByteArray =
+        ByteBuffer.allocate(5 + body.size).put(flag).putInt(body.size).put(body).array()
+
+    /**
+     * Frames the UTF-8 bytes of s, so frame("a") is 0,0,0,0,1,'a'. The length counts bytes, not
+     * characters.
+     */
+    private fun frame(s: String, flag: Byte = 0): ByteArray = frame(s.toByteArray(), flag)
 
     /**
      * Four frames are queued. The first run must deliver only a and b. The second must deliver c,
@@ -258,6 +264,29 @@
         val got = ArrayList<String>(); val d = MessageDeframer { got += String(it) }; val t = DeframerTask(d)
         d.deframe(frame("a") + frame("b") + frame("c") + frame("z", 1)); run(18, t); assertEquals(listOf("a", "b"), got)
         run(18, t); assertEquals(listOf("a", "b", "c"), got); assertTrue(t.failure is IllegalStateException && d.isClosed())
+    }
+
+    /**
+     * The first two bodies are 2 and 4 bytes long but only 1 and 2 characters, so each message
+     * arrives whole only if the length is read as a byte count.
+     */
+    @Test fun kind18DeliversMultiByteText() {
+        val got = ArrayList<String>(); val d = MessageDeframer { got += String(it) }; val t = DeframerTask(d)
+        d.deframe(frame("\u00e9") + frame("5\u20ac") + frame("c")); run(18, t)
+        assertEquals(listOf("\u00e9", "5\u20ac"), got); assertFalse(d.isClosed())
+        run(18, t); assertEquals(listOf("\u00e9", "5\u20ac", "c"), got)
+    }
+
+    /**
+     * The first body is itself a flag-1 frame. It must be delivered as plain data, not read as a
+     * header, and the messages after it must still arrive.
+     */
+    @Test fun kind18DoesNotParseMessageBody() {
+        val got = ArrayList<String>(); val d = MessageDeframer { got += String(it) }; val t = DeframerTask(d)
+        val inner = frame("x", 1)
+        d.deframe(frame(inner) + frame("b") + frame("c")); run(18, t)
+        assertEquals(listOf(String(inner), "b"), got); assertFalse(d.isClosed())
+        run(18, t); assertEquals(listOf(String(inner), "b", "c"), got)
     }
 
     /**
